Give visible feedback while the cache is being cleared from the settings screen. Today, confirming the dialog starts the work silently: the size label keeps the old value until the result toast appears. A user who thinks nothing happened can tap and confirm again, which starts a second clear alongside the first and leads to a second result toast.

The cache size label should show that clearing is in progress. Until that run ends, a settings screen should not start another, and tapping the row should show a short message instead of the dialog. Afterwards the label must show a size again, even if reading the new size fails.

In the present code the positive button of the dialog in `doClearCache` does one thing: it runs `Thread(ClearCacheTask()).start()`. Nothing on the screen changes at that moment. According to its own comment, `ClearCacheTask` waits one second after clearing before it re-reads the size, so the user always has at least that second without any sign of activity. The comment in `doClearCache` also admits that repeated confirmations can clear in parallel. These two facts belong together, because the missing feedback is what invites the repeated confirmation.

Suppose the label reads "12.5MB" and the user confirms, sees no reaction, taps the row again and confirms a second time. Under the present lines two threads run `ClearCacheTask`, the label still says "12.5MB", and each thread sends its own message, so two toasts follow. Under the new lines the first confirmation changes the label to "清理中…". The second tap shows "正在清理缓存，请稍候" and opens no dialog, so there is one thread, one message and one result toast.

I keep the state in a plain boolean, `isClearingCache`. The dialog callback and the row callback run on the main thread, and `handler` is created with the activity, so its messages arrive there too. The worker never touches the flag. It therefore needs neither `@Volatile` nor a lock, and I write the main-thread rule next to the field so that nobody later reads it from the worker by accident.

A blocking progress dialog would be the obvious alternative, since the screen already uses dialogs. I decide against it because clearing does not need to stop the user from changing the font size or a switch, and because a dialog would also have to be dismissed safely if the activity finishes first. Disabling the row is another option, but then a tap would give no answer at all. The size label is already the place where the result appears, so it is the natural place for the progress text, and `ToastUtil.show` can explain why a tap does nothing.

Checking the flag only at the top of `doClearCache` is not enough. A quick double tap can put two dialogs on the screen before either one is confirmed, and both of those taps pass the first check. For that reason `startClearCache` checks the flag again at the moment of confirmation and returns if a run is in progress. That second return is silent, because the label already shows the progress text. If the first run has already ended by then, the second confirmation starts a new run, which is fine because the two runs do not overlap.

Overwriting the label creates a new risk. The success branch in `handleMessage` goes into a `try` after its toast, so the re-read of the size there is evidently expected to fail sometimes. At present a failure can leave the old size in place, which is harmless. With the progress text in the label, the same failure would leave "清理中…" on the screen although nothing is running. I therefore remember the text from before the run in `cacheSizeBeforeClear`, and `finishClearCache` puts it back before the result is handled.

With the same example, if the re-read throws after a run, the label ends at "12.5MB", just as it would today. If the re-read succeeds and returns "0KB", that value replaces "12.5MB". The old size does not flash up in between, because both assignments happen within one `handleMessage` call and the view is drawn only afterwards. I call `finishClearCache` ahead of the `when`, so a success and a failure end the run in the same way and neither branch has to remember to do it.

The flag must not stay set, or the row would be blocked for as long as this activity exists. That depends on `ClearCacheTask` sending one message for every run. Its comment describes a success message when the size text starts with "0" and the failure message for anything else, including an exception, so every such outcome reaches the handler. Since this is now a requirement and not a detail, I state it in that comment.

The state belongs to one activity instance. If the user leaves the screen and opens it again during a run, the new instance knows nothing about the old thread and can start its own. Covering that case would need process-wide state and a way for a new instance to learn that the run has ended, which is too much for a run that is probably short. Callers are not affected: `doClearCache` keeps its signature and its `@Keep`, and a Robolectric test that builds `SettingsActivity` and calls `setup()` needs no new argument.

A test should confirm the dialog and check that the label reads "清理中…" before the result message is handled. It should call `doClearCache` again at that point and check that no new dialog appears. After the message is handled, the label should no longer hold the progress text, and another call should open the dialog again. The case of two open dialogs deserves its own check, as does a size read that throws, where the label should return to the text it had before the run.

@@ -4,8 +4,9 @@
  * page, the app market, a WeChat mini program, a QQ group link or cache clearing. Font size goes
  * from FontSettingUtil's dialog into applyFontSize, which rewrites every view in fontTextViews and
  * the title bar, so that list must be filled in onCreate before the first applyFontSize call.
- * Cache clearing runs on a worker thread and reports back through handler, which shows a toast and
- * updates the size label on the main thread.
+ * Cache clearing runs on a worker thread, one run at a time, and reports back through handler,
+ * which shows a toast and updates the size label on the main thread. While a run is in progress,
+ * the size label shows a progress text and a tap on the row only shows a toast.
  */
 package com.drasabex.app.news.infostream.ui.activity
 
@@ -96,9 +97,25 @@
      */
     private val fontSizeLabels = arrayOf("小", "标准", "大", "超大")
 
+    /**
+     * 清除缓存相关
+     *
+     * True from a confirmed clear until handler receives its result. Only the main thread may read
+     * or write it.
+     */
+    private var isClearingCache = false
+    /**
+     * Text of the size label before the progress text replaced it.
+     */
+    private var cacheSizeBeforeClear = ""
+    private val clearingCacheText = "清理中…"
+
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // Both results end the run. The earlier size goes back into the label first, so a
+            // failed re-read below cannot leave the progress text there.
+            finishClearCache()
             when (msg.what) {
                 0 -> {
                     Toast.makeText(this@SettingsActivity, "清理完成", Toast.LENGTH_SHORT).show()
@@ -319,15 +336,19 @@
      */
     @Keep
     fun doClearCache(v: View) {
-        // "取消" has no listener and only dismisses. Each "确定" starts a new thread running
-        // ClearCacheTask, so repeated confirmations can clear in parallel.
+        if (isClearingCache) {
+            ToastUtil.show("正在清理缓存，请稍候")
+            return
+        }
+        // "取消" has no listener and only dismisses. "确定" goes through startClearCache, which
+        // lets only one ClearCacheTask run at a time.
         AlertDialog.Builder(this, R.style.CustomAlertDialog)
                 .setTitle("清除缓存")
                 .setMessage("此操作会清除全部缓存，是否继续？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton(
                         "确定"
-                ) { _, _ -> Thread(ClearCacheTask()).start() }.show()
+                ) { _, _ -> startClearCache() }.show()
     }
 
     /**
@@ -473,9 +494,33 @@
     }
 
     /**
+     * Starts one clear run and shows it in the size label. A quick double tap can open two dialogs,
+     * so the flag is checked again here, and a second confirmation during a run does nothing.
+     */
+    private fun startClearCache() {
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        val view = findViewById<TextView>(R.id.tv_cache_size)
+        cacheSizeBeforeClear = view.text.toString()
+        view.text = clearingCacheText
+        Thread(ClearCacheTask()).start()
+    }
+
+    /**
+     * Ends the run and puts the earlier size text back; the caller then re-reads the real size.
+     */
+    private fun finishClearCache() {
+        isClearingCache = false
+        findViewById<TextView>(R.id.tv_cache_size).text = cacheSizeBeforeClear
+    }
+
+    /**
      * Runs off the main thread, so all UI work goes through handler. After clearing, it waits one
      * second and re-reads the size; success means the size text starts with "0", and anything
-     * else, including an exception, sends the failure message.
+     * else, including an exception, sends the failure message. Every run must send one message,
+     * because only that message ends the run and allows the next one.
      */
     inner class ClearCacheTask : Runnable {
         override fun run() {
